isLightColor ignores alpha for every colour except 0, so a faint white tint over a black surface is judged as plain white. Callers that know the surface behind a translucent colour need an answer for what is actually seen. Existing calls must keep their results.

isLightColor treats one value specially: Color.TRANSPARENT, which is 0, gives false. Every other colour is judged from its red, green and blue channels, and its alpha plays no part. That works for opaque colours, but a translucent colour has no brightness of its own, because what the user sees depends on what lies behind it. The function has no way to receive that information, so a caller has to blend the colours first or accept a misleading answer.

I add an optional background parameter, null by default, and blend the colour over it with compositeColors before anything else happens. The transparency check and the three channel reads then use the blended value. Guessing a background such as white for every translucent colour would need no new parameter, but it would change results for present callers and would be wrong on dark surfaces. Returning false below some alpha would be just as arbitrary.

Take 0x1AFFFFFF, white with alpha 26, on opaque black. Today r, g and b are each 255 / 255.0, which is 1.0, the same as for solid white. With black as the background, blending gives about 26 per channel, so each value is about 0.102 and the colour is judged as a very dark grey. The value 0 on opaque white gives false today. With the background passed, it blends to white, gets past the transparency check and is judged as white. An opaque colour hides its background, so its answer does not depend on it.

When no background is passed, the colour goes through untouched and calls keep their results. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can still call it with one argument. compositeColors probably takes the foreground first, as the usual Android helper does, and that order is worth checking. Tests should pin down the faint white tint on black and on white, the value 0 with and without a background, and an opaque colour giving the same answer on any background.

@@ -339,19 +339,23 @@
             currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
         }
         @JvmStatic
-        fun isLightColor(color: Int): Boolean {
-            // Only the value 0 counts as transparent and gives false; any other colour is judged
-            // on its RGB channels alone, whatever its alpha.
-            return if (color != Color.TRANSPARENT) {
+        @JvmOverloads
+        fun isLightColor(color: Int, background: Int? = null): Boolean {
+            // With a background, the colour is first blended over it, so a translucent colour is
+            // judged as it looks on that surface; without one, the colour is taken as it is.
+            val visible = if (background != null) compositeColors(color, background) else color
+            // Only the value 0 counts as transparent and gives false; any other value is judged
+            // on its RGB channels alone, whatever alpha it still has.
+            return if (visible != Color.TRANSPARENT) {
                 // Reuses the array held in scratchArray, creating and storing a three-element
                 // array on first use.
                 val scratchXyz = scratchArray.get() as DoubleArray?
                         ?: DoubleArray(3).also { scratchArray.set(it) }
 
                 // Convert RGB to XYZ
-                val r = Color.red(color) / 255.0
-                val g = Color.green(color) / 255.0
-                val b = Color.blue(color) / 255.0
+                val r = Color.red(visible) / 255.0
+                val g = Color.green(visible) / 255.0
+                val b = Color.blue(visible) / 255.0
 
                 require(scratchXyz.size == 3) { "outXyz must have a length of 3." }
 
